The topic comment approval screen leaves blank gaps when a topic has no text or no pictures. Only the tag row is hidden when it has nothing to show. The content text and the picture grid stay on screen even when they are empty, so a text-only or picture-only topic shows an empty block. Reviewers should see only the parts of the topic that actually exist: text, pictures and tags should each be shown only when the topic has something for them. The header and the comment section should stay as they are today.

In `bind`, after the two early-exit dialogs, the topic header is filled inline. The avatar, nickname and relative creation time are set, and `tvContent.setText(topicBean.getContent())` runs whatever the content is. If `getImgUrl()` is non-empty, the string goes through `UrlUtils.splitAsList` and the resulting list is handed to the `NineGridAdapter` that `initView` installed. Tags are the only part with an explicit fallback: an empty tag list sets `flTag` to `View.GONE`, so the tag layout drops off the screen instead of leaving a gap.

The content text and the picture grid get no such fallback, so the screen is inconsistent. A topic with an empty `imgUrl` never touches `nineGridLayout` at all, and whatever space the grid takes in the layout stays there. An empty content string still leaves `tvContent` visible with nothing in it. A pictures-only or text-only topic leaves a reviewer looking at a hole where the other of the two would be.

I want each of the three optional sections to follow the same rule the tags already follow: shown when there is data, gone when there is none. To keep `bind` readable, I am moving the whole topic-header fill into a private `updateTopic(TopicBean)` method placed next to `updateComment`. That mirrors how the comment half of the screen is already organised, and `bind` is left with parsing, the two guard dialogs, and two calls. The parameter shadows the `topicBean` field, the same way `updateComment`'s parameter shadows `commentBean`, which keeps the two helpers alike.

For the picture grid, checking only `TextUtils.isEmpty(getImgUrl())` is not quite enough. A stored string made of nothing but separators probably splits into an empty list, and handing that to the adapter would leave an empty grid visible. So the new code splits only when the string is non-empty, keeps a null list otherwise, and then tests the list with `CollectionsUtils.isEmpty`, the same helper `bind` already uses for tags and comments. An empty or null list hides `nineGridLayout`. Otherwise the grid is made visible and the list goes to the adapter through the same cast as before. The cast still relies on `initView` having installed a `NineGridAdapter`, and I keep the comment saying so.

Each positive branch also sets `View.VISIBLE` explicitly, tags included. Today `flTag` is only ever set to `GONE`. If the host ever calls `bind` a second time with a topic that does have tags, the tags would be filled into a hidden layout. Setting visibility in both directions makes every section depend only on the topic being bound. I considered hiding only the grid, but leaving an empty content line would keep the same inconsistency for text-less topics, so all three go through the same rule.

Nothing else changes. The status-3 dialog, the abnormal-data dialog, the first-comment display, `afterOperate` and `onItemClick` stay exactly as they are. The avatar, nickname and time calls move verbatim into the helper with the same arguments. The class header comment currently mentions only the tag layout as hidden when empty, which would become incomplete, so I am rewording it to cover the image grid and the content text as well.

Two examples. A topic with content "hello", `imgUrl` "" and no tags: today the text shows, the grid is left untouched and visible but empty, and the tags are gone. With the change, the text shows, the grid is `GONE` and the tags are `GONE`. A topic with content "" and `imgUrl` "a.jpg": today an empty text line sits above the grid. With the change, `tvContent` is `GONE` and the grid is visible, probably with the single URL that `splitAsList` returns for "a.jpg".

A test should bind a text-only topic and assert that `nineGridLayout` is `GONE` and `tvContent` is `VISIBLE` with the text. It should then bind a pictures-only topic and assert the reverse, and check that the adapter received the split URLs. A third case should bind a topic without tags and then one with tags, and check that `flTag` is visible again the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the same topic comment approval screen as the other detail view, with the same order of
  * calls: onCreateView, then bind. Images are shown through a NineGridLayout and its
- * NineGridAdapter instead of a RecyclerView. Tags are drawn by TagViewGeneratorImpl, and the tag
- * layout is hidden when the topic has no tags. bind parses the business object into a TopicBean,
+ * NineGridAdapter instead of a RecyclerView. Tags are drawn by TagViewGeneratorImpl. The content
+ * text, the image grid and the tag layout are each hidden when the topic has nothing for them, so
+ * an empty section leaves no blank gap. bind parses the business object into a TopicBean,
  * stops with a finishing dialog for a deleted comment or an empty comment list, and otherwise
  * fills in the topic and its first comment. afterOperate broadcasts a reviewed event.
  */
@@ -126,6 +127,43 @@
         tvCommentTime.setText(DateUtils.getRelateTime(commentBean.getUpdateTime()));
     }
 
+    /**
+     * Fills the topic header. Content, image grid and tag layout are each shown only when the
+     * topic has data for them and are removed from the screen otherwise, instead of being left
+     * empty.
+     */
+    private void updateTopic(TopicBean topicBean) {
+        PAImageUtils.loadRoundImage(ivAvatar, R.drawable.common_ic_portrait, topicBean.getHeadPhoto(),
+                ApplicationProxy.getDimensionPixelSize(R.dimen.biz_moments_avatar_size) / 2);
+        tvNickname.setText(topicBean.getApplyUserName());
+        tvTime.setText(DateUtils.getRelateTime(topicBean.getCreateTime()));
+
+        if (TextUtils.isEmpty(topicBean.getContent())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(topicBean.getContent());
+        }
+
+        // UrlUtils.splitAsList turns the stored image string into a list for the grid. The cast
+        // works because initView installed a NineGridAdapter.
+        List<String> urls = TextUtils.isEmpty(topicBean.getImgUrl()) ? null : UrlUtils.splitAsList(topicBean.getImgUrl());
+        if (CollectionsUtils.isEmpty(urls)) {
+            nineGridLayout.setVisibility(View.GONE);
+        } else {
+            nineGridLayout.setVisibility(View.VISIBLE);
+            ((NineGridAdapter) nineGridLayout.getAdapter()).setUrls(urls);
+        }
+
+        List<TagBean> tagList = topicBean.getTagList();
+        if (!CollectionsUtils.isEmpty(tagList)) {
+            flTag.setVisibility(View.VISIBLE);
+            flTag.setTagBeans(tagList);
+        } else {
+            flTag.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Matches the flag returned by Factory.
@@ -197,27 +235,8 @@
         }
 
 
-        // Fills the topic header.
-        PAImageUtils.loadRoundImage(ivAvatar, R.drawable.common_ic_portrait, topicBean.getHeadPhoto(),
-                ApplicationProxy.getDimensionPixelSize(R.dimen.biz_moments_avatar_size) / 2);
-        tvNickname.setText(topicBean.getApplyUserName());
-        tvTime.setText(DateUtils.getRelateTime(topicBean.getCreateTime()));
-        tvContent.setText(topicBean.getContent());
-
-        // UrlUtils.splitAsList turns the stored image string into a list for the grid. The cast
-        // works because initView installed a NineGridAdapter.
-        if (!TextUtils.isEmpty(topicBean.getImgUrl())) {
-            List<String> list = UrlUtils.splitAsList(topicBean.getImgUrl());
-            ((NineGridAdapter) nineGridLayout.getAdapter()).setUrls(list);
-        }
-
-        // Without tags the tag layout is removed from the screen instead of being left empty.
-        List<TagBean> tagList = topicBean.getTagList();
-        if (!CollectionsUtils.isEmpty(tagList)) {
-            flTag.setTagBeans(tagList);
-        } else {
-            flTag.setVisibility(View.GONE);
-        }
+        // Fills the topic header, hiding the sections the topic has no data for.
+        updateTopic(topicBean);
 
         // Only the first comment is displayed.
         if (!CollectionsUtils.isEmpty(topicBean.getCommentList())) {
